The worker's result handling is harder to follow than it needs to be. Taking the result goes through a soft reference that serves no purpose and, in principle, lets the GC clear the only handle between clearing the field and returning. The post-execution check is a doubly nested try with two identical returns. Please simplify both, keeping every result, stored error and end-of-task call exactly as today.

In getResult, the current value of result goes into a new SoftReference. If release is true the field is nulled, and the method returns ref.get(). The reference adds nothing. The caller wants the object, and a soft reference only makes sense if the object is held for some time. Once result is nulled, the referent is only softly reachable, so under memory pressure ref.get() could in theory return null even on the first call. That breaks the promise in the method's own comment that the first call still returns the object. Holding the value in a plain local before clearing the field does the same job with no such risk, and it leaves the SoftReference import unused, so that import goes too.

The second spot is the block after QVM.execute. A try/finally wraps a try/catch, and inside it `return o` appears once inside the `o != null` branch and once after it, and both do the same thing. The outer finally exists only to call mem.setEnd(). A single try/catch/finally behaves the same way, because Java runs finally when the catch rethrows as well. So I can flatten it and keep one `return o`. I thought about also dropping the throw-then-catch-then-wrap round trip for "error:" strings, but the caller reads getError(), and today that gives a RuntimeException whose cause carries the text. The wrapping is observable, so it stays, and the existing comment describing it stays true.

Within the flattened block I read o.toString() once into a local and use it for both the prefix test and the exception message. That call stays inside the try, so a toString that throws is still logged, wrapped and stored by run(), as now. The first try around QVM.execute is untouched. The stopped-thread case still throws before the second try, so mem.setEnd() is still skipped there, and ordinary failures still land in error with a null result.

Take an example. QVM returns the string "error: bad". Both now and after the change, a RuntimeException("error: bad") is thrown, logged, and wrapped in a new RuntimeException. mem.setEnd() runs, and run() stores the wrapper in error with result null. If QVM returns 42, both versions return 42, call mem.setEnd(), and store it. Then getResult() gives 42 and a second getResult() gives null. With getResult(false), both calls give 42.

A test should pin down exactly these cases: an "error:" string yields an error whose cause has that message and a null result; a normal value is returned once under release and repeatedly without it; and mem.setEnd() is called for a normal return, for an "error:" string, and for an ordinary QVM exception. The controller's calls to getError() and getResult() keep their signatures and results.

@@ -8,8 +8,6 @@
 import com.quatafen.common.Logger;
 import com.quatafen.ecloud.vm.QVM;
 import com.quatafen.ecloud.vm.common.entity.SplxExecTaskInfo;
-
-import java.lang.ref.SoftReference;
 
 public class SplTaskExecWorker extends Thread {
     private Object result;
@@ -25,10 +23,10 @@
      * returns the object.
      */
     public Object getResult(boolean release){
-    	SoftReference<Object> ref=new SoftReference<Object>(result);
+    	Object taken=result;
     	if(release)
     		result=null;
-    	return ref.get();
+    	return taken;
     }
     public Object getResult(){
     	return getResult(true);
@@ -64,21 +62,19 @@
             error=e;
 		}
 		try {
-			try {
-				if (o != null) {
-					// Such a string becomes a RuntimeException, wrapped again by the catch below,
-					// which run() stores in error.
-					if(o.toString().startsWith("error:")){
-						throw new RuntimeException(o.toString());
-					}
-                    return o;
-                }		
-                return o;
-            }catch(Exception e) {
-                Logger.info(e);
-                throw new RuntimeException(e);
-            }
-		}finally{
+			if (o != null) {
+				// Such a string becomes a RuntimeException, wrapped again by the catch below,
+				// which run() stores in error.
+				String text = o.toString();
+				if (text.startsWith("error:")) {
+					throw new RuntimeException(text);
+				}
+			}
+			return o;
+		} catch (Exception e) {
+			Logger.info(e);
+			throw new RuntimeException(e);
+		} finally {
 			// Reached whenever QVM returned or failed without a stopped-thread cause.
 			mem.setEnd();
 		}
